When the user answers the inventory location and bucket form, the op always stores both ids and always completes. The subclass handling runs only after the ids are already in scope, and it returns nothing. An op built on this prompt therefore cannot turn down a selection that makes no sense for its work, or carry on with anything other than plain completion. Let subclasses refuse a selection before any of it is stored, and choose the response once an accepted selection has been processed. Existing subclasses must compile and behave as they do today.

The handling of the form response is a fixed sequence. It takes the model, puts the location id under SELECTED_INV_LOC_ID and the bucket id under SELECTED_INV_BUCKET_ID, calls processLocationBucketSelection and returns HELPER.completeResponse(). The only point where a subclass takes part is that hook, and it is declared void. Whatever the subclass learns about the selection there, the op still reports completion.

The order matters as much as the return type. Both ids are in scope before the hook runs, so a subclass that dislikes the selection is already too late: later steps that read those two keys would probably pick up the refused ids. A subclass could override handleFormResponse altogether, but then it has to repeat the storing and the hook call, which is exactly the work this base class exists to share.

Two separate questions are open, so I want two separate extension points. The first comes before storing: is this selection acceptable? The second comes after processing: what does the op answer now? I name them checkLocationBucketSelection and getSelectionResponse. The check returns null to accept, or an IOpResponse that becomes the op's answer. Returning the response itself, and not a boolean, lets the subclass say what happens next, since this class has no basis for picking a message or a follow-up on its behalf.

The tempting shortcut is to make processLocationBucketSelection return an IOpResponse. That breaks PromptInventoryLocationBucketOp, which implements it as a protected void method taking the event. Moving the hook ahead of the storing is no better: the header comment promises that the ids are already set while it runs, and an implementation may read them from scope. So the hook keeps its signature and its place, and both new methods are concrete with defaults that reproduce the present result. A subclass that overrides neither needs no change.

Take a subclass that moves stock and wants to refuse the bucket DAMAGED. The user picks location STOCKROOM and bucket DAMAGED. Under the present lines STOCKROOM and DAMAGED are both stored, the hook runs, and the op completes. With the check in place and overridden to return a response for that bucket, that response goes back at once, neither id is stored by this op, and the hook is not called. With the default check the same input gives null, both ids are stored, the hook runs and the default getSelectionResponse returns HELPER.completeResponse(), which is today's outcome.

There is a second benefit. The class comment speaks of optional input, yet the storing lines call getLocationId() and getInventoryBucket() directly on what the model returns, so both parts have to be present. If a form can be submitted with one of them empty, a subclass can now answer that case in its check before those calls are reached. I leave the default as it is and add no general handling of missing values, because what an incomplete selection means depends on the op. The comment above the storing lines does need adjusting, since the requirement now applies once the check has accepted.

Refusal does not clear anything. If an earlier step has left values under the same two keys, they stay there, because this op simply does not write. That seems right to me: the op should not erase state it did not set, and the check's Javadoc states that nothing is stored. What the framework does after a refusing response, in particular whether the form comes back and its next answer reaches handleFormResponse again, has to be checked by whoever writes the first overriding subclass. If it does come back, the check simply runs again against the model.

The check receives only the event, like the existing hook, and reads the selection through getModel(), which handleFormResponse already uses. Passing the two ids would force them to be read before the check and so lose the chance to deal with an incomplete selection. The header comment and the hook's Javadoc also need to describe the new order, as the header currently says that every form response is stored and completed.

Tests should pin down three paths with small subclasses. With no overrides, both ids are set when the hook runs and the answer is the completion response. With a refusing check, the very response it returned comes back, neither key is written and the hook is never called. With getSelectionResponse overridden, the ids are stored, the hook runs first, and the overridden response is what the op returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a form that collects an inventory location and bucket, passing the availabilityCode and
- * formMessage parameters into the selection model it builds. On the form response it stores the
- * chosen location and bucket ids as scoped values, calls the subclass hook, and completes. The ids
- * are stored before the hook is called, so they are already set while it runs.
+ * formMessage parameters into the selection model it builds. On the form response it first lets the
+ * subclass refuse the selection. An accepted selection has its location and bucket ids stored as
+ * scoped values, then the subclass hook is called, and the op completes unless the subclass chooses
+ * another response. The ids are stored before the hook is called, so they are already set while it
+ * runs. A refused selection is not stored and does not reach the hook.
  */
 package dtv.pos.inventory.lookup;
 
@@ -12,7 +14,9 @@
 import dtv.pos.iframework.op.IOpResponse;
 
 /**
- * Op used to collect optional input to identify a Inventory Location and Inventory Bucket
+ * Op used to collect optional input to identify a Inventory Location and Inventory Bucket.
+ * Subclasses may refuse a selection before it is stored, and may choose the response given once an
+ * accepted selection has been processed.
  */
 public abstract class AbstractPromptInventoryLocationBucketOp
 extends AbstractFormOp<InventoryLocationBucketSelectionModel> {
@@ -41,17 +45,41 @@
     }
 
     /**
-     * This abstract operation should implement any handling of the selected location
+     * This abstract operation should implement any handling of the selected location. It is called
+     * only for an accepted selection, after the selected ids have been stored.
      * 
      * @param argEvent triggering event
      */
     protected abstract void processLocationBucketSelection(IXstEvent argEvent);
+
+    /**
+     * Decides whether the selection held by the model is acceptable. This is called before any part
+     * of the selection is stored. The default accepts every selection.
+     * 
+     * @param argEvent triggering event
+     * @return <code>null</code> to accept the selection; otherwise the response to give instead, in
+     * which case nothing is stored and the selection is not processed
+     */
+    protected IOpResponse checkLocationBucketSelection(IXstEvent argEvent) {
+        return null;
+    }
 
     @Override
     protected InventoryLocationBucketSelectionModel createModel() {
         InventoryLocationBucketSelectionModel model =
                 new InventoryLocationBucketSelectionModel(formMessage_, availabilityCode_);
         return model;
+    }
+
+    /**
+     * Gets the response to give once an accepted selection has been stored and processed. The
+     * default completes the op.
+     * 
+     * @param argEvent triggering event
+     * @return the response of this op
+     */
+    protected IOpResponse getSelectionResponse(IXstEvent argEvent) {
+        return HELPER.completeResponse();
     }
 
     protected String getFormKey() {
@@ -63,13 +91,19 @@
 
         InventoryLocationBucketSelectionModel model = getModel();
 
-        // Reads the location and bucket from the model, so both must be set when the form response
-        // arrives.
+        // The check comes first, so that a refused selection leaves the scoped values untouched.
+        IOpResponse refusal = checkLocationBucketSelection(argEvent);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // Reads the location and bucket from the model, so both must be set in any selection that
+        // the check accepts.
         setScopedValue(ValueKeys.SELECTED_INV_LOC_ID, model.getInventoryLocation().getLocationId());
         setScopedValue(ValueKeys.SELECTED_INV_BUCKET_ID, model.getBucket().getInventoryBucket().getBucketId());
 
         processLocationBucketSelection(argEvent);
 
-        return HELPER.completeResponse();
+        return getSelectionResponse(argEvent);
     }
 }
